The foreground notification that keeps the app alive only shows the app name and the Disconnect action. Once it is posted, nothing can tell the user what the app is actually doing, such as which server is connected or whether a transfer is running. Starting the service again with an intent has no visible effect apart from registering the receiver. Parts of the app that start the service should be able to pass a short status line, and the existing notification should show it as its text without alerting again. Callers do this with the `EXTRA_STATUS_TEXT` string extra.

Today `onCreate` builds the notification with a `NotificationCompat.Builder` that exists only as a local variable. It sets the action, sound, content intent, `setOnlyAlertOnce(true)`, small icon and title, builds the notification and passes it to `startForeground` under id 1. After that the builder is gone. `onStartCommand` ignores its intent apart from handing it to super, then registers the disconnect receiver and returns `START_STICKY`. So the notification text is fixed for the whole life of the service, and no start command can change it.

The natural place for a status update is the start intent itself. Callers already address this service with intents, at least for stopping it. `startService` or `startForegroundService` on a running service goes straight to `onStartCommand` without recreating it, so one string extra on the start intent is enough. Binding would not work here, because `onBind` deliberately returns a plain `Binder` with nothing to call. A public static setter would not work well either, since it would need a live instance and would skip the service lifecycle.

To update, I keep the builder from `onCreate` in a private field. When a start command carries a non-empty status string, I set it as the content text and post the rebuilt notification with `notify(1, …)`. Posting under the same id 1 that `startForeground` used replaces the foreground notification in place. I leave that literal as it is. Pulling it into a constant would touch both `startForeground` branches for no functional gain, but the helper's comment notes that the id has to match. Because the builder already has `setOnlyAlertOnce(true)` and the channel is `IMPORTANCE_LOW`, a repost does not replay the `success` sound. That is exactly why I reuse the original builder instead of assembling a new one: it keeps the action, content intent and alert behaviour identical.

The extra key is public and named `EXTRA_STATUS_TEXT`, with a package-qualified value, so other components can refer to it rather than to a bare string. Its value is only an in-process intent extra and is not persisted, so nothing stored depends on it.

There are several edge cases. `START_STICKY` means the system may call `onStartCommand` with a null intent after killing the service. The current comment says such an intent is only passed to super, so the new code checks for null before reading extras, and I update that comment to say a null intent changes no status text. A missing or empty extra also leaves the current text untouched, so repeated plain starts do not blank a status that was set earlier. `getStringExtra` returns null when the extra was put as a non-String `CharSequence`, which simply means no update. The helper returns early if the builder field is null. In practice `onCreate` always runs before any `onStartCommand`, but the guard keeps the helper safe to call. `getSystemService` could in theory return null, so that is guarded as well.

Here are two examples. Take a start intent with no extras. Today the receiver is registered and `START_STICKY` is returned, with the notification showing only the title. After the change the result is the same. Now take a start intent whose `EXTRA_STATUS_TEXT` is "Connected". Today that string is ignored and the notification still shows only the app name. After the change the notification keeps the same title and Disconnect action and gains "Connected" as its second line, without a sound. A later start with "Uploading 3 files" replaces that line.

Nothing changes for existing callers. `stopService` still works as before, and the running-service check by class name is unaffected because the class name stays the same. Start commands still register the receiver exactly as they do now. I am not touching that behaviour here, because it is a separate concern from showing status.

A test should pin down the following. Starting the service with the extra makes the active notification with id 1 carry that content text. Starting it with a null intent, no extra or an empty string leaves an earlier text in place. The Disconnect action and content intent are still present after an update.

@@ -58,6 +58,18 @@
      */
     public DisconnectReceiver disconnectReceiver;
 
+    /**
+     * Optional string extra of a start intent: when it is non-empty, the foreground notification
+     * shows it as its content text.
+     */
+    public static final String EXTRA_STATUS_TEXT = "de.melrario.powerftp.extra.STATUS_TEXT";
+
+    /**
+     * Builder of the foreground notification, kept from onCreate so that start commands can
+     * update its text. Null until onCreate has built the notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
 
 
     @Override
@@ -154,6 +166,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.noti_connected);
         builder.setContentTitle(title);
+        notificationBuilder = builder;
         AppState2.getInstance();
         AppState2.getInstance();
 
@@ -221,9 +234,32 @@
         // Disconnect broadcast still arrives.
         registerReceiver(disconnectReceiver, filter, RECEIVER_NOT_EXPORTED);
 
+        // A start intent may carry a status line for the notification; a missing or empty extra
+        // leaves the current text as it is.
+        if (intent != null) {
+            String statusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (statusText != null && !statusText.isEmpty()) {
+                updateStatusText(statusText);
+            }
+        }
+
         // START_STICKY makes the system recreate the service after it is killed and call this
-        // again, possibly with a null intent, which this method only passes to super.
+        // again, possibly with a null intent, which then only reaches super and changes no status.
         return START_STICKY;
+    }
+
+    /**
+     * Shows the given text as content text of the foreground notification. Uses id 1, the id
+     * passed to startForeground, so the posted notification is replaced; setOnlyAlertOnce keeps
+     * the update silent. Does nothing before onCreate has built the notification.
+     */
+    private void updateStatusText(CharSequence statusText) {
+        if (notificationBuilder == null) return;
+        notificationBuilder.setContentText(statusText);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1, notificationBuilder.build());
+        }
     }
 
     @Override
